The track-info dialog for a stream shows junk under the station name when the server's "current song" is not a real title. The check only asks whether the song text is non-empty. So a song of only spaces, the bare " - " that a stream sends when artist and title are both empty, or a song that just repeats the station name still adds a blank line and that text under the title. Padded titles also keep their stray spaces. The title should gain a song line only when there is a meaningful, tidied song to show.

When stats arrive, onStreamStats builds trackInfoTitle in one of two ways. If streamMetadata.getSongTitle().length() > 0, it joins the item title, two line separators and the raw song title. Otherwise it uses the item title alone. The song text is never trimmed or checked beyond being non-empty, so any non-zero-length string counts as a song.

Stream servers often send a "current song" that has characters but no information. An idle stream commonly reports " - ", built from an empty artist and an empty title on either side of a dash. Some send a few spaces. Some send the station name again as the song. Each of these passes the length test. The dialog then shows the item title, an empty line, and either nothing visible, a lone dash, or a copy of the heading. Leading and trailing spaces on real titles also reach the dialog unchanged.

Take an item titled "Radio". A song of "   " gives "Radio", a blank line, then three spaces. A song of " - " gives "Radio", a blank line, " - ". A song of "radio" gives "Radio", a blank line, "radio". A song of "  Artist - Track " keeps its padding. With the fix, the first three give just "Radio", the same as the no-song case. The last gives "Radio", a blank line, "Artist - Track".

I put the judgement of what counts as a song in one private helper in the listener, next to the constructor. It returns either the cleaned song or an empty string, and the existing branch keeps its length test on that result. The rule is simple. Trim the text. If nothing but whitespace and dashes remains, there is no song. If the trimmed song equals the trimmed item title ignoring case, there is no song either, because repeating the heading adds nothing. Otherwise the trimmed song is shown.

I considered folding these tests straight into the if condition, but it becomes hard to read and would call getSongTitle() several times. I also considered cleaning the text where the metadata is parsed. That would change what StreamMetadata reports to every other user of it, and this listener only needs a display decision. So the cleanup stays here and touches nothing else.

Several edge cases need care. A title like "Artist - Track" has letters, so the dash-only rule leaves it alone. Only strings made entirely of dashes and whitespace are rejected. The item title goes through the same trim before the comparison, so trailing spaces on either side don't defeat the duplicate check. I keep a null check on the item title inside the comparison, since the helper calls trim() on it. The title line itself still concatenates audioItem.getTitle() exactly as before. Everything else stays as it is: the else branch that sets trackInfoShoutcast to an empty string, the five-line stats block, the cleared artist, album and year, the description from the item, and the dialog handling. A stream with stats but a useless song now looks like one with an empty song. It still gets the stats block.

The comments need updating too. The header says the title gains the current song whenever stats exist, and the inline example says only an empty song leaves the title unchanged. Both become false. I'll say in the header that a blank song, or one that only repeats the item title, is skipped. The inline comment will show the trimming and list the three cases that leave the title alone.

A test should build stats with song titles "", "   ", " - ", "--", the item title in different case, and a padded real title. It should check that trackInfoTitle is the bare item title for all but the last. For the last it should be the item title, two separators and the trimmed song. It should also check that trackInfoShoutcast is still the full stats block in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Writes the owner's track-info fields from a stream-stats result and opens dialog 2. When stats
- * exist, the title gains the current song and a five-line stats block is built. Otherwise only the
+ * exist, the title gains the current song (unless the song is blank, only dashes, or just repeats
+ * the item title) and a five-line stats block is built. Otherwise only the
  * item title is used and the stats text is blank. Artist, album and year are always cleared, and
  * the description always comes from the item.
  */
@@ -16,6 +17,32 @@
         audioItem = item;
     }
 
+    /**
+     * Returns the stream's current song as it should appear under the item title, or an empty
+     * string when there is nothing worth showing. Surrounding whitespace is dropped, and a song made
+     * only of whitespace and dashes (such as the bare " - " left by an empty artist and title) or
+     * one that repeats the item title counts as no song.
+     */
+    private String displayableSongTitle(StreamMetadata streamMetadata) {
+        String songTitle = streamMetadata.getSongTitle().trim();
+        boolean hasText = false;
+        for (int i = 0; i < songTitle.length(); i++) {
+            char c = songTitle.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                hasText = true;
+                break;
+            }
+        }
+        if (!hasText) {
+            return "";
+        }
+        String itemTitle = audioItem.getTitle();
+        if (itemTitle != null && songTitle.equalsIgnoreCase(itemTitle.trim())) {
+            return "";
+        }
+        return songTitle;
+    }
+
     @Override
     public final void onStreamStats(StreamMetadata streamMetadata) {
         // Dialog 3 is removed and the task reference dropped as soon as the result arrives,
@@ -24,10 +51,12 @@
         owner.trackInfoTask = null;
         if (streamMetadata != null && streamMetadata != StreamMetadata.empty()) {
             String sLineSeparator = System.getProperty("line.separator");
-            // e.g. title "Radio" and song "Song" become "Radio", a blank line, "Song"; an empty
-            // song leaves the title unchanged.
-            if (streamMetadata.getSongTitle().length() > 0) {
-                owner.trackInfoTitle = audioItem.getTitle() + sLineSeparator + sLineSeparator + streamMetadata.getSongTitle();
+            // e.g. title "Radio" and song " Song " become "Radio", a blank line, "Song"; a song that
+            // is empty, only whitespace and dashes, or the same as the title leaves the title
+            // unchanged.
+            String songTitle = displayableSongTitle(streamMetadata);
+            if (songTitle.length() > 0) {
+                owner.trackInfoTitle = audioItem.getTitle() + sLineSeparator + sLineSeparator + songTitle;
             } else {
                 owner.trackInfoTitle = audioItem.getTitle();
             }
